Every file part in a multipart upload is declared as application/octet-stream, whatever it holds. The seller app uploads product images, and a server that checks or stores the declared type of an upload sees a generic binary blob, not a JPEG or PNG. Callers need a way to state the MIME type of each file part when they build it. Parts built the way they are today must still go out exactly as now, as application/octet-stream, so existing uploads and the server that receives them are unaffected.

The request assembles a multipart/form-data body by hand in getBody. Text parameters from getParams become plain form-data parts. Each entry from getByteData becomes a file part whose header carries the map key as the part name, DataPart.getFileName() as the filename, and a Content-Type header. That last header is a fixed string literal, "Content-Type: application/octet-stream", built into the same concatenation as the Content-Disposition line, so the type of every file part is decided by this class rather than by the caller.

DataPart, the holder a caller fills for each file, has only fileName and content. There is nowhere to put a type, so even a caller that knows it is sending a JPEG cannot say so. The receiving side must then sniff the bytes or trust the file extension, and any check that looks at the declared part type, as many upload handlers do for images, sees octet-stream. For an app whose job is uploading product pictures, that is a real gap.

The natural home for the type is DataPart itself, next to the file name, because the type belongs to one file and not to the request. A request can carry several file parts of different kinds, so a single request-wide setting would be wrong. I add a type field, a three-argument constructor DataPart(fileName, content, type) and a getType() getter. The existing two-argument constructor stays and delegates with the default type, so the code that already builds DataPart with a name and bytes compiles and behaves as before. I know of one caller that overrides getByteData and fills a HashMap of DataPart values, and it probably uses the two-argument form. Its body keeps every byte it has today.

The default needs one name that the constructor and the documentation can both point to, so I introduce a public constant DEFAULT_PART_TYPE holding "application/octet-stream". Making it public lets a caller compare against it or pass it on purpose. Its value is the exact string the literal carries now, so the header bytes stay identical for default parts.

I considered guessing the type from the file name with the standard library's content-type guessing, since names like photo.jpg already say a lot. I reject it as the default. It would silently change the header of every part that existing callers send, and a server that rests on octet-stream today could react differently. An explicit type chosen by the caller changes nothing unless the caller asks, which is what the task wants.

A null or empty type passed to the new constructor falls back to DEFAULT_PART_TYPE. Without that, string concatenation would write "Content-Type: null" or "Content-Type: " with nothing after it, which is a malformed header and would likely make a server reject the part. Treating both as "no preference" keeps the new constructor as forgiving as the old one, which never let the caller get the header wrong. I resolve this in the constructor, not in getBody, so getType() always reports the type that will really be sent.

In getBody the file-part header now takes its type from the part. I pull entry.getValue() into a local DataPart part, because the loop body reads the file name, the type and the content from it. Three calls through entry.getValue() on one concatenation would make the long header line harder to read. The write for the header splits across three lines, in the same style as the existing continuation lines. I add an example comment for the file part that matches the one already written for text parameters, so the exact bytes of a typed part are spelled out where the header is built. The existing comment that content must not be null stays true and stays in place.

Take a caller that puts key "image" with new DataPart("photo.jpg", bytes, "image/jpeg"). Today that constructor does not exist. The nearest thing, new DataPart("photo.jpg", bytes), produces a header of Content-Disposition: form-data; name="image"; filename="photo.jpg" followed by Content-Type: application/octet-stream. With the three-argument constructor, the second header line reads Content-Type: image/jpeg and everything else is the same: boundary, disposition, blank line, the bytes unchanged, then a CRLF. The same key with the two-argument constructor still writes Content-Type: application/octet-stream, byte for byte as now.

A second case is new DataPart("scan.pdf", bytes, null) or with "". Both store DEFAULT_PART_TYPE, getType() returns "application/octet-stream", and the header matches the default case. A caller that passes "image/png" gets exactly that string, because I do not normalise or validate the MIME syntax. The class has never validated file names either, and the caller is the one who knows what it sends.

Text parts are untouched. They still carry no Content-Type header, and their order ahead of the file parts, the boundary, the closing delimiter and the UTF-8 encoding through write are all unchanged. getBodyContentType still returns the multipart type with the same boundary. The response handling has nothing to do with part types and stays as it is.

The documentation has to move with the code. The file header comment says what getBody writes, so it gains a sentence that each file part carries its DataPart's type, octet-stream unless the caller chose another. The class Javadoc lists what each part header takes from where, so it gains "Content-Type = DataPart's type". The DataPart Javadoc changes from "the file name sent and its bytes" to include the declared type, and each constructor gets a line saying which type it declares.

A test should build a request whose getByteData returns one part per constructor and check the body text. The two-argument part must contain "Content-Type: application/octet-stream\r\n\r\n". The three-argument part with "image/jpeg" must contain "Content-Type: image/jpeg\r\n\r\n". Parts given null and "" must both contain the octet-stream header and never the text "null". A further case should pin that getType() returns the same values the body shows, and that a request using only the two-argument constructor produces a body identical to the current one apart from the clock-based boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand. getBody writes each text parameter first, then each
  * file part, then the closing delimiter, with CRLF line ends and UTF-8 text throughout. Callers
- * supply the data by overriding getParams and getByteData. The reply is passed to the listener
+ * supply the data by overriding getParams and getByteData. Each file part carries the Content-Type
+ * its DataPart names, application/octet-stream unless the caller chose another. The reply is passed to the listener
  * unparsed as the NetworkResponse, with cache headers read from it.
  */
 package fenranor.com.lorindaasellerapp.activity;
@@ -18,7 +19,8 @@
 
 /**
  * A multipart/form-data POST: getParams() goes out as text parts and getByteData() as file parts
- * (part name = map key, filename = DataPart's file name). The listener gets the raw response.
+ * (part name = map key, filename = DataPart's file name, Content-Type = DataPart's type). The
+ * listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -27,6 +29,12 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+
+    /**
+     * The Content-Type written for a file part whose DataPart names no type of its own, and the
+     * type a DataPart built from only a file name and bytes is declared with.
+     */
+    public static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -62,11 +70,16 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                // For example, a key of image with a DataPart of photo.jpg and image/jpeg writes
+                // --boundary, a CRLF, Content-Disposition: form-data; name="image"; filename="photo.jpg",
+                // a CRLF, Content-Type: image/jpeg, a blank line, the bytes and a CRLF.
                 write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType()
+                        + "\r\n\r\n");
                 // The file bytes are copied unchanged after the part headers, so content must not
                 // be null.
-                byte[] content = entry.getValue().getContent();
+                byte[] content = part.getContent();
                 bos.write(content, 0, content.length);
                 write(bos, "\r\n");
             }
@@ -99,15 +112,29 @@
     }
 
     /**
-     * One file part: the file name sent and its bytes.
+     * One file part: the file name sent, its bytes and the Content-Type it is declared with.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /**
+         * A part declared as DEFAULT_PART_TYPE, application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_PART_TYPE);
+        }
+
+        /**
+         * A part declared with the given MIME type, such as image/jpeg. A null or empty type falls
+         * back to DEFAULT_PART_TYPE, so the part header never reads Content-Type: null or stays
+         * blank.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.isEmpty() ? DEFAULT_PART_TYPE : type;
         }
 
         public String getFileName() {
@@ -117,5 +144,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The Content-Type written in this part's header; never null or empty.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
